The end-to-end tests for punching by facial recognition cover too little of what must not cause a punch. The only negative case puts a stranger in front of the camera while nobody is enrolled, so it would pass even if any face were accepted as the enrolled employee. Please also cover an unknown face while an employee is enrolled, and a camera picture with no face at all. Neither may start a punch confirmation, and the unknown face must still end at the manual keypad. A wrong punch here is recorded against a real employee.

The negative case today is rostoDeNinguemNaoBateEVoltaAoTeclado. It opens MainActivity with one crop, waits for ReconhecimentoFacialFragment, then for RegistroManualFragment, and asserts that batida() returns null. It stores no facial record, so there is nothing to compare the face with. The only enrolment happens inside funcionarioCadastradoReconhecidoBateComAFotoDoQuadroReconhecido, where the face on camera belongs to the person who was enrolled.

Between them, these two tests leave the important edge uncovered. Suppose the comparison accepted every face as soon as one record existed. The positive test would still get its confirmation for employee 10, because that is the right answer there. The negative test would still get null, because with zero records there is no candidate. A matcher that never rejects anyone would therefore pass both.

The missing input is the combination of the two: records stored for employee 10 and a different face on camera. Take the crop frame("basketball1.png", 12, 51). Today it is shown with no record stored, so batida() is null whatever the acceptance rule is. With three records stored for employee 10, the same crop gives null only if the comparison really rejects it. With the faulty matcher, a ConfirmacaoBatidaActivity intent would be queued and assertNull would fail.

The second gap is a picture without a face, which is what the camera delivers most of the day. I use a flat grey bitmap of 640 by 480, the frame size that the positive test already assumes when it draws its red band down to 640 and 480. Employee 10 is enrolled here too, since otherwise the case would have the same weakness as the present one. I do not pin which fragment is on screen afterwards, because whether an empty picture should lead to the keypad is a separate question. The case only demands that no confirmation starts.

Absence needs a time window, not a single look. Right after the recognition fragment appears, batida() would be null simply because nothing has had time to happen. So the faceless case polls in steps of 500 ms and asserts null at each poll until more than 10 seconds of uptime have passed. Because batida() consumes the started activities it reads, each poll looks at whatever has been queued since the previous one, and a confirmation fails the test at the poll that finds it. The unknown-face case does not need this. Its wait for the keypad marks the end of the attempt, and a confirmation started before that is still in the queue when batida() reads it.

Both new cases need the enrolment that the positive test builds inline, so I move it into one private helper that all three call. Copying it would leave the stored text format, the model prefix tag followed by the embedding values, written out three times. I keep the helper free of parameters, because employee 10 is the only one the setup saves. The crop, the id and the three copies stay exactly as they are, so the positive test still enrols the same vector and compares it with the crop shifted by 10 and 5 px.

I considered enrolling the employee in dados for every test, which would be shorter. That would remove the case with no records, which is a legitimate state for a new installation and worth keeping. The existing negative test therefore keeps all its checks, and I only reword its comment to say that nobody is enrolled. The header comment also gains a remark that the setup saves no facial record, so a reader knows that enrolment is up to each test.

One assumption still has to be checked when the tests run: that an unknown face with records present returns to the keypad by the same route as it does with none. That is probably so, since in both situations no match is found. If it does not hold, the failing wait points to a real difference in behaviour and should not be relaxed.

@@ -3,7 +3,8 @@
  * a folder named by a system property, and the tests watch which fragment fills the container and
  * which activity gets started. Before each test the setup saves a company, a REP with facial
  * punches, a countdown and an admin password, and one active employee, and it turns on an import
- * flag preference. After each test the activity is torn down and the camera provider and every
+ * flag preference. It saves no facial record: a test that needs one calls
+ * cadastraRostoDoFuncionario. After each test the activity is torn down and the camera provider and every
  * camera owner are released, since these outlive the test. States that depend on timing are polled
  * with espera rather than assumed.
  */
@@ -126,15 +127,22 @@
     private fun batida() = generateSequence { shadowOf(app).nextStartedActivity }
         .firstOrNull { it.component?.className == ConfirmacaoBatidaActivity::class.java.name }
 
-    @Test
-    fun funcionarioCadastradoReconhecidoBateComAFotoDoQuadroReconhecido() {
-        // Builds an enrolment vector from one crop of the photo for employee 10.
+    /**
+     * Enrols employee 10, the one saved by dados, from the crop of the photo at (185, 53). It
+     * stores three equal records, each a text holding the model's prefix tag followed by the list
+     * of embedding values.
+     */
+    private fun cadastraRostoDoFuncionario() {
         val rec = runBlocking {
             novoImageVectorUseCase(app).createCadastroFaceRecord(frame("messi5.jpg", 185, 53), 10L, "MESSI", ModoImagem.FRONTAL).getOrThrow()
         }
-        // Stores three records for employee 10. Each record is text holding the model's prefix tag
-        // followed by the list of embedding values.
         CadastroFuncionarioReconFacialDB().recadastrar(10, List(3) { "<modelo:${rec.embeddingModel.prefix}>${rec.faceEmbedding!!.toList()}" })
+    }
+
+    @Test
+    fun funcionarioCadastradoReconhecidoBateComAFotoDoQuadroReconhecido() {
+        // Employee 10 is enrolled from the crop at (185, 53).
+        cadastraRostoDoFuncionario()
         // A nearby crop of the same photo, 10 px further right and 5 px higher, so recognition has
         // to match a shifted face rather than the exact enrolled pixels.
         val rosto = frame("messi5.jpg", 195, 48)
@@ -170,12 +178,35 @@
 
     @Test
     fun rostoDeNinguemNaoBateEVoltaAoTeclado() {
-        // A crop from a photo that was never enrolled. The screen first shows recognition, then
-        // falls back to the manual keypad, and no confirmation is started.
+        // Nobody is enrolled, so there is no record to compare the face with. The screen first
+        // shows recognition, then falls back to the manual keypad, and no confirmation is started.
         val main = abreMain(frame("basketball1.png", 12, 51))
         espera { main.tela() is ReconhecimentoFacialFragment }
         espera { main.tela() is RegistroManualFragment }
         assertNull(batida())
+    }
+
+    @Test
+    fun rostoDesconhecidoNaoBatePeloFuncionarioCadastrado() {
+        // Employee 10 is enrolled, but the face on camera is someone else's. It must be rejected
+        // by the comparison itself, not for lack of records.
+        cadastraRostoDoFuncionario()
+        val main = abreMain(frame("basketball1.png", 12, 51))
+        espera { main.tela() is ReconhecimentoFacialFragment }
+        espera { main.tela() is RegistroManualFragment }
+        assertNull(batida())
+    }
+
+    @Test
+    fun quadroSemRostoNaoBate() {
+        // A flat grey frame has no face in it, so the enrolled employee must not be punched.
+        cadastraRostoDoFuncionario()
+        val main = abreMain(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) })
+        espera { main.tela() is ReconhecimentoFacialFragment }
+        val inicio = SystemClock.uptimeMillis()
+        // Every poll asserts that no confirmation has started, until more than 10 seconds of
+        // uptime have passed.
+        espera(passo = 500) { assertNull(batida()); SystemClock.uptimeMillis() - inicio > 10_000 }
     }
 
     @Test
